The camera access screen test is harder to read than what it checks. Clearing up repeats a long main looper expression, reaches the same activity by two routes, and explains the same Compose dispatcher problem in two separate comments. Both tests spell out how the screen is put into the activity, and every text lookup nests a resource lookup inside a finder. Make the setup, the text lookups and the clean-up read as plain steps, with the reason for the clean-up given once. Every present check must stay, and so must the clean-up order.

The test class hosts CameraAccessRequiredScreen in a Robolectric-built ComponentActivity and clears up by hand in clearScreen. That method empties the content, idles the main looper, takes the activity through pause, stop and destroy, and idles the looper again. All of this is needed, but it is written in the longest form available. shadowOf(Looper.getMainLooper()).idle() appears twice, and the first statement goes through controller.get() although the activity property just above already holds that object.

The comments have the same trouble. The one above clearScreen says Robolectric drops whatever is queued on the main looper when a test ends, and that Compose's UI dispatcher then waits for it in later tests. The one inside the method says almost the same again for the second idle. A reader has to compare the two to learn that there is one reason applied at two moments. I want a single comment that gives the reason and says why the looper is run twice, so that nobody takes the second call for a leftover and deletes it.

For the looper I use ShadowLooper.idleMainLooper, imported by name just as shadowOf already is. It belongs to Robolectric, which the class depends on anyway, and it idles the same main looper that the long expression reaches. The android.os.Looper import then has no purpose left and goes. shadowOf stays, because the tests still use it to read the started activity and to grant the permission.

In the tests, the call that puts CameraAccessRequiredScreen into the activity with navigation.navigator is written out twice, and only the permission test follows it with composeRule.waitForIdle(). I give that step one name, showScreen, and let it include the wait. The test without the permission therefore gains an explicit wait it did not have. That should be harmless, since its first assertExists has to synchronise with Compose before it can look for the node anyway. The permission test needs the wait, because it reads navigation.ups directly and never touches a node that would synchronise for it.

The text lookups get a small nodeWithText that takes the string resource id. Take R.string.camera_access_required: today the test resolves it with activity.getString and passes the result to composeRule.onNodeWithText, and then calls assertExists. With the helper, the same id goes through the same two calls and ends in the same assertExists, so a missing or duplicated node fails as it does now. The same holds for camera_go_to_settings, where performClick still lands on the node carrying that text. For the granted case, the permission is still given before the screen is shown, and the expected value of navigation.ups is 1 both before and after.

The obvious larger step would be createAndroidComposeRule with ComponentActivity, which would own the activity and perhaps make clearScreen unnecessary. I leave that alone. It launches through an activity scenario, which probably needs the activity registered in a test manifest, and that would still have to be checked in the module's build. It would also hand the timing of destruction to the rule, while the comments here stress that the queue must be emptied after the activity is destroyed. Moving the clean-up into a rule of its own would raise a similar question about its order relative to the Compose rule. Keeping the controller and the After method avoids both.

The order inside clearScreen is the part to be careful with. The content has to be emptied while the activity is still alive, the first idle lets that disposal run, and only then does the controller destroy the activity. The last idle has to come after destroy, because destruction can queue work of its own. I keep the four steps in exactly that sequence and only change how they are written.

No new test case is called for, since the behaviour under test is not changing. What has to hold is that both tests keep their assertions: the two texts exist, the click opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and navigation.ups is 1 in each. The helpers are private to the class, so nothing outside it is affected. Running this class together with other Compose tests in one process is the useful check, because a mistake in the clean-up would show up in a later test and not here.

@@ -1,7 +1,6 @@
 package com.brivivio.zalratra.corepresentation.camera
 
 import org.junit.After
-import android.os.Looper
 import android.Manifest
 import android.provider.Settings
 import androidx.activity.ComponentActivity
@@ -20,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper.idleMainLooper
 
 /**
  * The camera screen of CameraNavGraph: it asks for camera access while the permission is missing
@@ -36,24 +36,34 @@
     private val activity = controller.get()
 
     // The shown screen leaves with its test: Robolectric drops what is still queued on the main
-    // looper when a test ends, and Compose's UI dispatcher would then wait for it in later tests.
+    // looper when a test ends, and Compose's UI dispatcher would then wait for it in every later
+    // test. Both clearing the content and destroying the activity can queue work, so the looper
+    // runs after each of them.
     @After
     fun clearScreen() {
-        controller.get().setContent {}
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.setContent {}
+        idleMainLooper()
         controller.pause().stop().destroy()
-        // What the destroyed screen queued runs now: Robolectric drops it when the test ends, and
-        // Compose's UI dispatcher would wait for that run in every later test.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
+
+    /** Shows the camera screen and waits until it has settled. */
+    private fun showScreen() {
+        activity.setContent { CameraAccessRequiredScreen(navigation.navigator) }
+        composeRule.waitForIdle()
+    }
+
+    /** The node that shows the string resource [textId]. */
+    private fun nodeWithText(textId: Int) =
+        composeRule.onNodeWithText(activity.getString(textId))
 
     @Test
     fun `without camera permission the screen asks for access and opens the app settings`() {
-        activity.setContent { CameraAccessRequiredScreen(navigation.navigator) }
+        showScreen()
 
-        composeRule.onNodeWithText(activity.getString(R.string.camera_access_required)).assertExists()
-        composeRule.onNodeWithText(activity.getString(R.string.camera_access_message)).assertExists()
-        composeRule.onNodeWithText(activity.getString(R.string.camera_go_to_settings)).performClick()
+        nodeWithText(R.string.camera_access_required).assertExists()
+        nodeWithText(R.string.camera_access_message).assertExists()
+        nodeWithText(R.string.camera_go_to_settings).performClick()
 
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertEquals(1, navigation.ups)
@@ -63,8 +73,7 @@
     fun `with camera permission granted the screen leaves at once`() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
 
-        activity.setContent { CameraAccessRequiredScreen(navigation.navigator) }
-        composeRule.waitForIdle()
+        showScreen()
 
         assertEquals(1, navigation.ups)
     }
